The booking repository states several things twice. Creating and updating a booking each carry their own full copy of the mobile request, the service-center request and the phone-call rule, and the service list is fetched and mapped separately for the list and for the booking detail. A field changed in one copy and forgotten in the other would make an updated booking differ from a created one, and the compiler would not always notice. Rewrite these parts so each is stated once. Payloads, endpoints, order of calls, errors and create's debug logging must stay as they are.

What createServiceBooking and updateServiceBooking do before they reach the API is the same work. Both call uploadImages, both derive isReceivePhoneCall from noPhoneCall, and both then branch on ServiceTypeDto to fill either a GlMobileServiceCreateRequest or a GlServiceCenterCreateRequest. Comparing the two copies argument by argument, I find the same values assigned to the same parameters. Only the endpoint called and the debug logging differ.

The cause of the problem is that nothing ties the copies together. The comment in the update method says that the branching and request building are the same as in createServiceBooking, but that is a promise kept by hand. If a request type gains an optional parameter with a default, someone can set it in create, forget it in update, and everything still compiles. An edited booking would then silently lose what the original booking carried.

The service list has the same weakness on a smaller scale. getServiceBookings reads repairServices and maps each entry with ServiceModel.fromDto, and the detail lookup repeats that expression to get the services it matches against. Those two lists should mean the same thing, so they should come from one place.

I want one object that holds the booking as entered, with the images already turned into ids, and that can produce either request. I call it BookingDraft. It has toMobileRequest and toServiceCenterRequest, so the knowledge of which field goes where lives in exactly two functions, each used by both create and update.

The alternative I considered is one submit function that takes two lambdas, one per request type, and owns the when as well. It would save a few more lines, but the callers would have to pass around a pair of senders, of which only one ever runs. With the draft, each method still reads plainly: prepare, branch, call the endpoint. The branch on type stays in both methods because that is where they really differ.

Plain builder functions with all the fields as parameters would also work. The mobile one would need the slot id, image ids, note, location and phone flag, and the service-center one a slightly different set, so each of the four call sites would again have a long argument list to keep right. Collecting the arguments once in each method leaves the request calls themselves without arguments.

Uploading has to stay a suspend step that finishes before a request exists, because the requests need the image ids. I therefore put it in a private suspend function, prepareBooking, which calls uploadImages first and then constructs the draft. It runs inside the flow builder of each method, so nothing is uploaded until the flow is collected, and an exception from an upload still leaves through the flow before any booking endpoint is called.

The phone-call rule moves into prepareBooking unchanged, as !(noPhoneCall ?: false). The input is phrased negatively and the request field positively, so this is an easy line to get backwards, and having it once is worth something by itself. A null still counts as false, which means calls are accepted unless the user explicitly declines them.

As an example, take a mobile booking with timeSlotId "s1", note "Brake noise", null images, a null location and a null noPhoneCall. Today both methods build a request with slotId "s1", userDetailMessage "Brake noise", an empty userDetailImage list, null address fields and isReceivePhoneCall true. With the draft, prepareBooking stores the empty id list and true, and toMobileRequest produces the same request. The plate number and service ids sit in the draft but do not go into the mobile request, just as they are left out now.

For a service-center booking with serviceIds ["a", "b"], plateNumber "P1" and noPhoneCall true, the request today carries services ["a", "b"], plateNumber "P1" and isReceivePhoneCall false, and location is ignored. toServiceCenterRequest gives the same values. The difference between the two request kinds is deliberate enough to deserve a comment, so I move the existing explanation to the functions that now decide it.

Logging needs care, because it is the one place where create and update differ apart from the endpoint. Create writes the request to the debug log in both branches, while update writes nothing. I leave the Timber calls in createServiceBooking instead of moving them into the shared code, since otherwise an update would start logging request contents that it does not log today. The comment in the update method keeps saying that no JSON logging happens there.

For the service list I add a private suspend function, fetchServices, which holds the null handling and the mapping. getServiceBookings emits its result directly, so a failed call still reaches the collector. The detail lookup calls it inside the existing try, so its catch still turns a failure into an empty list. The tolerance belongs to that one caller, which is why fetchServices itself must not catch anything.

Nothing outside the class has to follow. The generated factory constructs the repository from the API and a Context, and that constructor does not change. The signatures of the overriding methods stay the same as well, and BookingDraft is private and nested, so no other code can come to depend on it. The header comment describes the create and update path, so I extend it to mention the draft.

Tests should pin down the equality that used to rest on discipline. With a fake API that records its arguments, I would run create and update with the same input for each ServiceTypeDto and assert that the recorded requests match field by field, with noPhoneCall as null, false and true. A second case should make the upload fail and assert that no booking endpoint is called. A third should make getServiceData throw and check that getServiceBookings fails while the detail lookup still loads.

@@ -3,8 +3,9 @@
  * RxJava Single) of domain models. Each flow method calls the API only when collected, maps
  * response DTOs through their fromDto factories, and emits one value, so API exceptions reach the
  * collector; the one exception is the detail lookup, which tolerates a failed service-list fetch.
- * Create and update follow the same path: new images are uploaded first to obtain ids, then a
- * mobile or service-center request is built from ServiceTypeDto and sent to the matching endpoint.
+ * Create and update follow the same path: new images are uploaded first to obtain ids, the input is
+ * gathered in a BookingDraft, and the mobile or service-center request built from that draft is
+ * sent to the endpoint matching the ServiceTypeDto.
  * The injected Context is used only to compress image files before upload.
  */
 package com.selnozo.companion.serviceskit.data.repository.global
@@ -42,9 +43,7 @@
      * error.
      */
     override fun getServiceBookings(): Flow<List<ServiceModel>>  = flow {
-        val services = serviceBookingApi.getServiceData().data?.repairServices.orEmpty()
-            .map { ServiceModel.fromDto(it) }
-        emit(services)
+        emit(fetchServices())
     }
 
     override fun findNearbyServiceCenters(
@@ -76,41 +75,24 @@
         noPhoneCall: Boolean?,
         plateNumber: String?,
     ): Flow<Unit> = flow {
-        // Upload new images and collect their ids
-        val imageIds = uploadImages(images)
-        // A null noPhoneCall counts as false, so phone calls are accepted by default; only an
-        // explicit true turns isReceivePhoneCall off.
-        val isReceivePhoneCall = !(noPhoneCall ?: false)
-        // Mobile requests carry the address fields of location but neither serviceIds nor
-        // plateNumber, whereas service-center requests carry services and plateNumber but no
-        // address.
+        val draft = prepareBooking(
+            serviceIds = serviceIds,
+            note = note,
+            images = images,
+            location = location,
+            timeSlotId = timeSlotId,
+            noPhoneCall = noPhoneCall,
+            plateNumber = plateNumber,
+        )
         when (type) {
             ServiceTypeDto.MobileService -> {
-                val request = GlMobileServiceCreateRequest(
-                    slotId = timeSlotId,
-                    userDetailImage = imageIds,
-                    userDetailMessage = note,
-                    address = location?.address,
-                    city = location?.city,
-                    state = location?.state,
-                    country = location?.country,
-                    street = location?.street,
-                    zipCode = location?.zipCode,
-                    isReceivePhoneCall = isReceivePhoneCall
-                )
+                val request = draft.toMobileRequest()
                 // The request is serialized to JSON only to write it to the debug log.
                 Timber.d("---> mobileRequest: ${request.toJson2()}")
                 serviceBookingApi.createMobileServiceBooking(request)
             }
             ServiceTypeDto.ServiceCenter -> {
-                val request = GlServiceCenterCreateRequest(
-                    isReceivePhoneCall = isReceivePhoneCall,
-                    userDetailMessage = note,
-                    userDetailImage = imageIds,
-                    plateNumber = plateNumber,
-                    services = serviceIds,
-                    slotId = timeSlotId,
-                )
+                val request = draft.toServiceCenterRequest()
                 Timber.d("---> serviceCenterRequest: ${request.toJson2()}")
                 serviceBookingApi.createBooking(request)
             }
@@ -141,8 +123,7 @@
             // loads, just with no services to match against.
             val services = try {
                 // Fetch available services for matching
-                serviceBookingApi.getServiceData().data?.repairServices.orEmpty()
-                    .map { ServiceModel.fromDto(it) }
+                fetchServices()
             } catch (e: Exception) {
                 // If services can't be fetched, continue with empty list
                 emptyList()
@@ -169,25 +150,20 @@
         noPhoneCall: Boolean?,
         plateNumber: String?,
     ): Flow<Unit> = flow {
-        // Upload new images and collect their ids
-        val imageIds = uploadImages(images)
-        val isReceivePhoneCall = !(noPhoneCall ?: false)
-        // Same branching and request building as createServiceBooking, but each branch calls the
-        // update endpoint for the given booking id; no JSON logging happens here.
+        val draft = prepareBooking(
+            serviceIds = serviceIds,
+            note = note,
+            images = images,
+            location = location,
+            timeSlotId = timeSlotId,
+            noPhoneCall = noPhoneCall,
+            plateNumber = plateNumber,
+        )
+        // The requests come from the same draft functions as in createServiceBooking, but each
+        // branch calls the update endpoint for the given booking id; no JSON logging happens here.
         when (type) {
             ServiceTypeDto.MobileService -> {
-                val request = GlMobileServiceCreateRequest(
-                    slotId = timeSlotId,
-                    userDetailImage = imageIds,
-                    userDetailMessage = note,
-                    address = location?.address,
-                    city = location?.city,
-                    state = location?.state,
-                    country = location?.country,
-                    street = location?.street,
-                    zipCode = location?.zipCode,
-                    isReceivePhoneCall = isReceivePhoneCall,
-                )
+                val request = draft.toMobileRequest()
                 serviceBookingApi.updateMobileServiceBooking(
                     bookingId = serviceBookingId,
                     params = request
@@ -195,14 +171,7 @@
             }
 
             ServiceTypeDto.ServiceCenter -> {
-                val request = GlServiceCenterCreateRequest(
-                    isReceivePhoneCall = isReceivePhoneCall,
-                    userDetailMessage = note,
-                    userDetailImage = imageIds,
-                    plateNumber = plateNumber,
-                    services = serviceIds,
-                    slotId = timeSlotId,
-                )
+                val request = draft.toServiceCenterRequest()
                 serviceBookingApi.updateBooking(
                     bookingId = serviceBookingId,
                     params = request
@@ -293,6 +262,42 @@
             serviceBookingApi.cancelBooking(serviceBookingId, GlCancelBookingRequest(null))
             emit(Unit)
         }
+    }
+
+    /**
+     * Loads the available services. A null data or null repairServices counts as an empty list,
+     * while API exceptions are left to the caller.
+     */
+    private suspend fun fetchServices(): List<ServiceModel> =
+        serviceBookingApi.getServiceData().data?.repairServices.orEmpty()
+            .map { ServiceModel.fromDto(it) }
+
+    /**
+     * Turns the input shared by create and update into a BookingDraft. Images are uploaded here,
+     * so a failed upload ends the calling flow before any booking request is sent.
+     */
+    private suspend fun prepareBooking(
+        serviceIds: List<String>,
+        note: String?,
+        images: List<ImageDetail>?,
+        location: SbLocation?,
+        timeSlotId: String,
+        noPhoneCall: Boolean?,
+        plateNumber: String?,
+    ): BookingDraft {
+        // Upload new images and collect their ids
+        val imageIds = uploadImages(images)
+        return BookingDraft(
+            serviceIds = serviceIds,
+            note = note,
+            imageIds = imageIds,
+            location = location,
+            timeSlotId = timeSlotId,
+            // A null noPhoneCall counts as false, so phone calls are accepted by default; only an
+            // explicit true turns isReceivePhoneCall off.
+            isReceivePhoneCall = !(noPhoneCall ?: false),
+            plateNumber = plateNumber,
+        )
     }
 
     /**
@@ -351,4 +356,49 @@
             serviceBookingApi.checkAllowBooking(serviceCenterId = serviceBookingId).data ?: false
         )
     }
+
+    /**
+     * A booking ready to be sent, with its images already replaced by ids. Create and update both
+     * take their requests from here, so the two always fill the same fields.
+     */
+    private class BookingDraft(
+        private val serviceIds: List<String>,
+        private val note: String?,
+        private val imageIds: List<String>,
+        private val location: SbLocation?,
+        private val timeSlotId: String,
+        private val isReceivePhoneCall: Boolean,
+        private val plateNumber: String?,
+    ) {
+        /**
+         * Mobile requests carry the address fields of location but neither serviceIds nor
+         * plateNumber.
+         */
+        fun toMobileRequest(): GlMobileServiceCreateRequest =
+            GlMobileServiceCreateRequest(
+                slotId = timeSlotId,
+                userDetailImage = imageIds,
+                userDetailMessage = note,
+                address = location?.address,
+                city = location?.city,
+                state = location?.state,
+                country = location?.country,
+                street = location?.street,
+                zipCode = location?.zipCode,
+                isReceivePhoneCall = isReceivePhoneCall,
+            )
+
+        /**
+         * Service-center requests carry services and plateNumber but no address.
+         */
+        fun toServiceCenterRequest(): GlServiceCenterCreateRequest =
+            GlServiceCenterCreateRequest(
+                isReceivePhoneCall = isReceivePhoneCall,
+                userDetailMessage = note,
+                userDetailImage = imageIds,
+                plateNumber = plateNumber,
+                services = serviceIds,
+                slotId = timeSlotId,
+            )
+    }
 }
